The APY series from DeFiLlama is accepted only when every timestamp is a full ISO-8601 instant ending in Z. If the feed gives a bare date, a date-time with an offset, or an epoch number, the whole answer is rejected. The widget then keeps the old series and shows the DeFiLlama error, even though the data itself is fine. The snapshot should accept these common timestamp forms and turn each into the correct moment, so the chart keeps updating. Timestamps that really are broken must still reject the source as they do today.

Today each entry of the DeFiLlama `data` array is read with `Instant.parse(item.getString("timestamp")).toEpochMilli()`. The comment above that line states the limit: only a full instant like 2026-12-12T00:00:00Z works. Any other form throws inside the llama try block. The catch adds "APY: неверный ответ DeFiLlama", and `apy`, `apyAsOf` and `points` keep their previous values. One entry in an unfamiliar format therefore throws away an otherwise good answer, and the chart goes stale.

Several forms are ordinary and unambiguous, so this is a real gap. A bare date such as 2026-12-12 fits a daily series. A date-time with an explicit offset such as 2026-12-12T03:00:00+03:00 is a valid ISO-8601 moment, but depending on the runtime `Instant.parse` may refuse it. A numeric epoch is the most common alternative for chart endpoints. It is rejected in two ways: `getString` either refuses a number or turns it into digits that `Instant.parse` cannot read. Supporting these forms fits this class's job of turning the raw DeFiLlama answer into a series, and nothing in it is generic.

I want one small private helper that takes the raw `timestamp` value and returns epoch milliseconds. The loop calls it instead of `Instant.parse`. The loop reads the value with `item.get` rather than `getString` and passes it to the helper, so a JSON number reaches it as a `Number`. `item.get` still throws for a missing key, and the surrounding catch turns that into the same error line as before. A JSON null arrives as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so the helper throws for it as well.

For strings I try the forms from strictest to loosest. `Instant.parse` comes first, so every value that works today takes exactly the same path and gives exactly the same milliseconds. Then `OffsetDateTime.parse` for explicit offsets. Then `LocalDateTime.parse` for a date-time without a zone, taken as UTC. Last, `LocalDate.parse` for a bare date, taken as UTC midnight. Only the last attempt lets its `DateTimeParseException` escape, and the existing `catch (Exception error)` treats it like any other parse failure. That keeps the rule that one unreadable timestamp rejects the whole source. I considered parsing with the system zone, but the snapshot is built from absolute times everywhere else (`now`, `start`, `end`), so UTC is the only choice that does not depend on where the code runs.

Numbers need a unit decision. I use a cutoff: values whose absolute size is below 100_000_000_000 are seconds, and larger ones are milliseconds. As seconds, that cutoff is thousands of years in the future. As milliseconds, it falls in the early 1970s. Real values from either unit land on the right side of it. The cutoff goes in a named constant near the top of the class with a comment explaining the choice. Seconds are multiplied by 1000 and rounded, so a fractional value like 1797033600.5 still gives a whole millisecond. A string made only of digits, with an optional minus sign and decimal part, is treated the same way as a number. Some feeds quote their epochs, and without this such a string would fall through to the date parsers and fail. NaN cannot come from valid JSON or through the digit pattern, but a number too large for a double, as JSON or as digits, converts to an infinity. A guard in the conversion still rejects them explicitly, so a non-finite value can never turn into a silent 0 or `Long.MAX_VALUE`.

Here is an example with a single entry whose timestamp is "2026-12-12" and whose apy is 5.8. Today `Instant.parse` throws. The result has the DeFiLlama error line, and `apy` stays at the previous value with the previous series. With the helper, the time becomes 2026-12-12T00:00:00Z in milliseconds. `newestApy` is 5.8, `apyAsOf` is that midnight, and there is no error line. A second example is a numeric `timestamp` of 1797033600. Today it is rejected one way or the other. With the helper it reads as seconds and becomes 1797033600000 ms, the same moment as the ISO form 2026-12-12T00:00:00Z. Both inputs therefore produce identical points.

That sameness matters for the ordering logic, which I leave alone. `series` is a `TreeMap` keyed by the millisecond value, and `newest` is picked with `>=`. Because every form is converted to one millisecond number before either of them sees it, an entry spelled as a date and another spelled as the matching instant count as the same time. The later one in the array wins, as the comment says. I extend that comment to say that different spellings of one moment count as equal times, so nobody later assumes text equality decides it.

The null-value rules stay as they are. A null apy is still kept as a gap, and a null newest value or an empty array still rejects the source. Only the time parsing changes. The window clipping, with both bounds inclusive, runs on the converted milliseconds exactly as before. So a bare date just before `start` is dropped, just like an instant would be.

The JSON written out does not change shape. `time` stays a millisecond long in each point, and `apyAsOf` stays the newest point's own time. `WidgetData.parse` and the saved snapshots see nothing new. Existing callers keep working unchanged. The repository and the tests pass ISO instants, an "<html>" body, and nulls, and none of those take a new path. "<html>" still fails at `new JSONObject` before any timestamp is read.

I also update the header comment and the comment above the parse call. The line that says any other form throws and rejects the whole source would otherwise be false. The new wording lists what is accepted, and the helper's Javadoc gives the full list and the seconds-versus-milliseconds rule. I need imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard library next to the existing `Instant` import.

A test should pin down several things. A bare date maps to UTC midnight. An offset date-time maps to the corresponding UTC instant. A JSON number in seconds and one in milliseconds for the same moment give the same point. A quoted digit string behaves like the number. An ISO instant still gives the exact value it gives today. A nonsense string such as "yesterday" still produces "APY: неверный ответ DeFiLlama" and keeps the previous 5.5. It is also worth checking that a `timestamp` of JSON null is rejected rather than read as the epoch.

@@ -2,12 +2,19 @@
  * Builds the widget's JSON snapshot from the raw TVL and DeFiLlama answers. It starts from the
  * previous snapshot's values, then parses each source in its own try block, so one bad source
  * leaves the other's new data in place. The APY series is then clipped to a 30-day window ending
- * at the whole hour and written out with the current values and the window bounds. The caller gets
+ * at the whole hour and written out with the current values and the window bounds. DeFiLlama
+ * timestamps may be ISO-8601 text (instant, offset date-time, local date-time or bare date, the last
+ * two taken as UTC) or epoch seconds or milliseconds, as a number or a string of digits. The caller gets
  * the JSON text and the error lines, in TVL-then-APY order.
  */
 package finance.dsf.widget;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +24,11 @@
 import org.json.JSONObject;
 
 final class MarketHistory {
+    // Numeric timestamps below this are epoch seconds, the rest epoch milliseconds. As seconds it
+    // lies thousands of years ahead, as milliseconds in the early 1970s, so real values of either
+    // unit fall on the right side.
+    private static final double SECONDS_LIMIT = 100_000_000_000d;
+
     /**
      * json is text for WidgetData.parse; errors is empty when every source that was passed could
      * be read.
@@ -78,13 +90,14 @@
                 Double newestApy = null;
                 for (int i = 0; i < data.length(); i++) {
                     final JSONObject item = data.getJSONObject(i);
-                    // Instant.parse needs a full ISO-8601 instant such as 2026-12-12T00:00:00Z;
-                    // any other form throws and rejects the whole source.
-                    final long time = Instant.parse(item.getString("timestamp")).toEpochMilli();
+                    // parseTime takes the ISO-8601 forms and epoch numbers listed on it; a missing,
+                    // null or unreadable timestamp throws and rejects the whole source.
+                    final long time = parseTime(item.get("timestamp"));
                     final Double value = WidgetData.value(item, "apy");
                     series.put(time, value);
                     // Entries may arrive in any order. Using >= makes the last of several equal
-                    // times win, just as series.put does.
+                    // times win, just as series.put does. Times are compared after conversion, so
+                    // 2026-12-12 and 2026-12-12T00:00:00Z count as equal.
                     if (time >= newest) {
                         newest = time;
                         newestApy = value;
@@ -129,4 +142,41 @@
                 .toString();
         return new Result(json, errors);
     }
+
+    /**
+     * Reads one DeFiLlama timestamp as epoch milliseconds. A string may be a full ISO-8601 instant
+     * (2026-12-12T00:00:00Z), a date-time with an offset (2026-12-12T03:00:00+03:00), a date-time
+     * without one or a bare date (2026-12-12), the last two taken as UTC. A number, or a string of
+     * digits, is epoch seconds below SECONDS_LIMIT and epoch milliseconds from there on. Anything
+     * else, including JSON null, throws.
+     */
+    private static long parseTime(final Object raw) {
+        if (raw instanceof Number) return epochMillis(((Number) raw).doubleValue());
+        if (!(raw instanceof String)) throw new IllegalArgumentException("timestamp");
+        final String text = ((String) raw).trim();
+        if (text.matches("-?\\d+(\\.\\d+)?")) return epochMillis(Double.parseDouble(text));
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Some runtimes only take the Z form here; the offset form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time either; try the forms without a zone.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the bare date, whose failure is the one that propagates.
+        }
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    private static long epochMillis(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("timestamp");
+        }
+        return Math.abs(value) < SECONDS_LIMIT ? Math.round(value * 1000d) : Math.round(value);
+    }
 }
